In DJOrder, the three finders each carry their own copy of the same query, loop and cursor-closing code, and every database method repeats the same steps to open the database. A fix to row reading or cursor handling therefore has to be made several times, and one copy can easily be missed. Have the row reading and the opening of the database each live in one place within the class. Callers must notice nothing: method signatures, SQL, row order, the null result for an unknown id and the empty list for no rows all stay as they are.

The three finders differ in very little. findByID, findAllExcuteTask and findAll each fetch the SqliteHelper singleton, open the database, run rawQuery, walk the cursor through cursorToOrder and close it in a finally block. What really varies is the SQL text, its arguments, and whether the caller wants one order or all of them. Everything else is copied, and the copies already vary slightly in shape: one loop breaks after the first row while the other two fill a LinkedList.

The same two opening statements also stand at the top of updateEndAddr, saveOrder, deleteAll and deleteById. That makes seven places that know how a database handle is obtained. None of them is wrong today, so this is not a bug hunt. The cost is in maintenance: a change to how rows are read or how the handle is opened must be repeated by hand, and a missed copy still compiles and looks fine.

I want two small private static helpers. openDatabase returns SqliteHelper.getInstance().openSqliteDatabase(), which is exactly the pair of calls each method makes now. queryOrders takes the SQL and its arguments, runs the query, turns each row into a DJOrder and closes the cursor in finally. The finders then state only their query, which is the part a reader cares about. Both stay private because nothing outside the class needs them.

I keep the handle uncached. Each method currently asks the singleton for a database on every call, and whether that call opens something new or hands back a shared object is the helper class's business. Holding the result in a static field would change the lifetime of the connection, so openDatabase simply makes the same calls at the same moments. In saveOrder that still means the database is opened before getBaseContentValues runs.

The one finder that needs thought is findByID. Its loop stops after one row, while queryOrders reads them all. I could give the helper a limit, or leave findByID with its own cursor handling, but the first adds a parameter for a single caller and the second keeps one of the copies I set out to remove. Adding a limit clause to the SQL would also work, yet I prefer to leave the statement text untouched. So findByID asks for the list and returns its first element, or null if the list is empty.

That is the same result, since queryOrders appends in cursor order and the first element is the row the old loop stops on. The only difference is that any further rows with the same order_id are now read and discarded. saveOrder uses a plain insert, so duplicates are possible unless the table has a uniqueness constraint, which still has to be checked in the schema. Even then I expect a handful of rows at most, probably one, so the extra reading is negligible.

Take order id 42 with one matching row. Today findByID binds "42", moveToNext returns true once, orderInfo is set and the loop breaks, so the caller gets that order. With the helper, "42" is bound the same way, the list holds one element and get(0) returns it. If no row has id 42, the present code leaves orderInfo at null and returns it; the new code gets an empty list and returns null through the isEmpty check. Activities in the program call findByID with an order id, so that null contract matters.

Now take driver 7 with two rows in status 2. The present findAllExcuteTask binds "7", and the order by created asc clause yields the older row first; both go into a LinkedList in that sequence. The new version passes the same statement and the same "7", and queryOrders adds the two orders in the same sequence to the same kind of list. For a driver with no such rows both return an empty list, never null.

findAll has no bind arguments and passes new String[0] today. I declare the arguments of queryOrders as String varargs, so calling it with only the SQL produces an empty array and rawQuery receives the same thing as before. It also lets the other two finders hand over String.valueOf(...) directly without building an array themselves. The work presenter loops over the result of findAll, and it keeps receiving a non-null list of DJOrder.

Closing behaviour carries over too. In each finder the query runs outside the try block, so a failing rawQuery throws with no cursor to close, and a failure while reading a row still reaches the finally block. queryOrders keeps that arrangement. Creating the list between the query and the try also matches what the two list finders do at present.

Two comments would become false if I left them. The class header says that every finder wraps cursorToOrder and closes its own cursor, whereas that duty moves to queryOrders. The comment on findByID explains the first-row behaviour by a loop that breaks, and that loop goes away, so it should simply promise the first matching row or null. The comments on the two list finders describe results rather than mechanics and still hold. Since SqliteHelper, Cursor, LinkedList and List are all still used, the imports need no attention.

A test should pin the outcomes rather than the helpers. Against a real SQLite database, for instance an instrumented one, I would save orders and check that findByID returns the right order for a known id and null for an unknown one. If the schema allows duplicates, two rows with one id should yield the first. findAllExcuteTask should return only the given driver's status 2 rows, sorted by created, and findAll should return an empty list right after deleteAll. I would also check that deleteById removes only its own order.

@@ -1,8 +1,8 @@
 /*
  * Persists the order type saved as "daijia" in table t_djorder, through the database opened by the
  * SqliteHelper singleton. saveOrder inserts getBaseContentValues("daijia"), which also writes the
- * price rules. cursorToOrder rebuilds an order from the current row, and every finder wraps it and
- * closes its cursor in a finally block. Only the base columns round-trip; fields such as mileage,
+ * price rules. cursorToOrder rebuilds an order from the current row; queryOrders wraps it for every
+ * finder and closes the cursor. Only the base columns round-trip; fields such as mileage,
  * the fee parts and chargeStartTimes keep their defaults on loaded orders.
  */
 package com.taltanix.daijia.driver.namaodaijia.bean;
@@ -72,8 +72,7 @@
 	 * so zero rows or duplicate rows give false.
 	 */
 	public boolean updateEndAddr() {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+		SQLiteDatabase db = openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("endLat", this.endLat);
 		values.put("endLng", this.endLng);
@@ -87,31 +86,18 @@
 	 * before the insert runs, so they stay even if the insert fails.
 	 */
 	public boolean saveOrder() {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+		SQLiteDatabase db = openDatabase();
 		ContentValues values = getBaseContentValues("daijia");
 		return db.insert("t_djorder", null, values) == -1 ? false : true;
 	}
 
 	/**
-	 * Takes the first matching row only, because the loop breaks after one read; returns null when
-	 * no row matches.
+	 * Returns the first matching row, or null when no row matches.
 	 */
 	public static DJOrder findByID(Long orderID) {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-		Cursor cursor = db.rawQuery("select * from t_djorder where order_id = ? ",
-				new String[] { String.valueOf(orderID) });
-		DJOrder orderInfo = null;
-		try {
-			while (cursor.moveToNext()) {
-				orderInfo = cursorToOrder(cursor);
-				break;
-			}
-		} finally {
-			cursor.close();
-		}
-		return orderInfo;
+		List<DJOrder> orders = queryOrders("select * from t_djorder where order_id = ? ",
+				String.valueOf(orderID));
+		return orders.isEmpty() ? null : orders.get(0);
 	}
 	
 	
@@ -120,47 +106,22 @@
 	 * returns an empty list when there are none.
 	 */
 	public static List<DJOrder> findAllExcuteTask(long driverID){
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-		Cursor cursor = db.rawQuery("select * from t_djorder where driverId = ? and status = 2 order by created asc",
-				new String[] { String.valueOf(driverID) });
-		List<DJOrder> list = new LinkedList<DJOrder>();
-		try {
-			while (cursor.moveToNext()) {
-				DJOrder orderInfo = cursorToOrder(cursor);
-				list.add(orderInfo);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return queryOrders("select * from t_djorder where driverId = ? and status = 2 order by created asc",
+				String.valueOf(driverID));
 	}
 
 	/**
 	 * Returns every stored order; the list is empty, never null, when the table has no rows.
 	 */
 	public static List<DJOrder> findAll() {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-		Cursor cursor = db.rawQuery("select * from t_djorder", new String[0]);
-		List<DJOrder> list = new LinkedList<DJOrder>();
-		try {
-			while (cursor.moveToNext()) {
-				DJOrder orderInfo = cursorToOrder(cursor);
-				list.add(orderInfo);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return queryOrders("select * from t_djorder");
 	}
 
 	/**
 	 * Clears only the order table; the rows in t_distancePriceinfo are left untouched.
 	 */
 	public static void deleteAll() {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.delete("t_djorder", null, null);
 
 	}
@@ -169,8 +130,28 @@
 	 * Removes only the order row; the tiers for that order need DistancePriceInfo.deleteByOrderId.
 	 */
 	public static void deleteById(Long orderId) {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.delete("t_djorder", "order_id = ?", new String[] { String.valueOf(orderId) });
 	}
+
+	private static SQLiteDatabase openDatabase() {
+		return SqliteHelper.getInstance().openSqliteDatabase();
+	}
+
+	/**
+	 * Reads every row the query returns, in cursor order, and closes the cursor even when a read
+	 * throws; the list is empty, never null, when nothing matches.
+	 */
+	private static List<DJOrder> queryOrders(String sql, String... args) {
+		Cursor cursor = openDatabase().rawQuery(sql, args);
+		List<DJOrder> list = new LinkedList<DJOrder>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursorToOrder(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
